The exception detail screen asks for its data page by page, but the presenter forgets each request as soon as it is sent. To show the next page, or to try again after a failed load, the screen has to pass every filter back in: employee, processing state, sign id and exception type. Worse, if two detail requests overlap, for example a quick second page or a changed filter, both answers reach the view in whatever order they arrive, so an older answer can replace a newer one. The presenter should remember the current query, let the screen page forward or retry a page on its own, and deliver only the answer to the latest request.

Today `loadDateCheckExceptionDetails` takes five arguments, logs four of them and calls `exceptionDetail` on the service. It then passes the result to `showDateExceptionDetail`, or the error to `showErrorExceptionDetail`. The `page` argument is declared `final`, but nothing ever reads it after the call. The presenter keeps no state at all. Every caller has to hold the whole filter set and work out the page number itself, even though paging is this presenter's main job on the screen.

The second problem comes from the same statelessness. Each call subscribes on its own, and the only thing that ends a subscription is `bindToLifecycle`, which ends it when the activity goes away. Suppose the view asks for page 1 and then page 2 before page 1 has answered. Both `onNext` callbacks run in arrival order. If page 2 arrives first, the view ends up showing page 1. A change of filter while an old request is still in flight has the same effect: the stale list can land on top of the new one.

I want to fix both with one small piece of state. When a detail request starts, the presenter records its four filters and its page in fields. It sets a flag saying a query exists, clears a "page loaded" flag, and takes a fresh number from a request counter. The callbacks capture that number in a final local. Both `onFail` and `onNext` compare it with the counter and return early if a newer request has started since. Only the newest request reaches the view. When it succeeds, `onNext` sets the loaded flag before handing the result over. The `Log.e` line in `onNext` stays where it is, so every answer is still logged, stale ones included. I reword the comment above it so it no longer says every result is handed to the view.

I considered disposing the previous subscription instead of comparing numbers. That would mean keeping a `Disposable`, and the file only builds the chain with `compose` and `subscribe(new ApiSubcriber…)`. Neither exposes one in a way I can be sure of without going outside what the file already uses. A plain int counter needs nothing new. The network call still finishes, but its answer is ignored, which is all the view cares about. The counter is written on the thread that calls the presenter and read on the thread the scheduler delivers to. That is probably the main thread, the same one the view calls from, so no synchronisation is needed.

On top of that state I add two public methods for the activity. `loadNextExceptionDetailPage` asks for the page after the last one if that page was delivered. If the last page failed or is still in flight, it asks for that same page again. I prefer this to always using `lastPage + 1`, because a failed page 3 would otherwise be skipped for good the next time the user scrolls. `reloadExceptionDetailPage` requests the last page again with the same filters, which suits a retry button or pull-to-refresh. Both do nothing until a first query has been made, because before that the stored filters are just defaults with no meaning. Both go through `loadDateCheckExceptionDetails` itself. That way logging, state recording and the stale check happen the same way however a request starts.

The existing signatures stay unchanged. The activity builds the presenter through `newP()` and calls the existing methods as before, and those calls behave the same when no requests overlap. `loadDatecurApproval` is untouched. It is a one-off lookup with no paging, and its callbacks keep delivering whatever arrives. I also mend the header comment, since it now has to mention the remembered query and the fact that only the newest detail request reports back.

Here are two examples. First, the view calls the detail load with employee 5, state "0", sign 12, type "late", page 1, and right away with page 2, and page 2's answer arrives first. Today the view gets page 2 and then page 1, and it is left showing page 1. With the new code the requests get ids 1 and 2. Page 2 is delivered and marks itself loaded. Page 1's callback sees 1 against a counter of 2 and returns without touching the view. Second, suppose page 2 fails after that filter set. `loadNextExceptionDetailPage` sees the loaded flag is false and requests page 2 again with employee 5, "0", 12 and "late". After a success it would request page 3.

There are a few edge cases. A null `processing_state` or `exception_type` is stored and sent again exactly as the caller first passed it, so paging does not change what the service receives. If a page is requested twice while still in flight, for example by a fast double scroll, the first request simply becomes stale, which is correct. The lifecycle binding still ends everything when the activity is destroyed, and the stored fields go away with the presenter.

A test should pin down several things. A stale success and a stale failure never reach the view. The next-page method advances only after a delivered page and repeats a page that failed. The reload method repeats the last page with the same filters. Neither method does anything before the first query.

@@ -4,7 +4,9 @@
  * for an employee, processing state, sign id and exception type. Both run through the library's
  * API transformer, scheduler and a lifecycle binding to UnusualHandleDetailAct, then report
  * success or NetError to separate view callbacks. The detail request also writes its parameters
- * and its result to the Android log at error level.
+ * and its result to the Android log at error level. The presenter remembers the filters and page
+ * of the latest detail request so the view can page forward or retry without repeating them, and
+ * only the newest detail request reports back to the view.
  */
 package com.dorvalix.outsource.mvp.present;
 
@@ -21,6 +23,18 @@
 import com.dorvalix.outsource.net.Api;
 
 public class PUnusualHandleDetail extends XPresent<UnusualHandleDetailAct> {
+
+    // Filters of the latest exception detail request, reused when paging forward or retrying.
+    private boolean hasExceptionDetailQuery;
+    private int lastEmployeeId;
+    private String lastProcessingState;
+    private int lastSignId;
+    private String lastExceptionType;
+    private int lastPage;
+    // True once the page in lastPage has been delivered to the view.
+    private boolean lastPageLoaded;
+    // Incremented for every exception detail request; answers to older requests are dropped.
+    private int exceptionDetailRequestId;
 
     /**
      * 审核流程
@@ -66,6 +80,14 @@
         Log.e("loadDateCheckExcDet","params: employee_id= "+employee_id
                 +" processing_state= "+processing_state+
                 " sign_id= "+sign_id+" exception_type= "+exception_type);
+        hasExceptionDetailQuery = true;
+        lastEmployeeId = employee_id;
+        lastProcessingState = processing_state;
+        lastSignId = sign_id;
+        lastExceptionType = exception_type;
+        lastPage = page;
+        lastPageLoaded = false;
+        final int requestId = ++exceptionDetailRequestId;
         Api.getGankService().exceptionDetail(employee_id,processing_state,sign_id,exception_type,page)
                 .compose(XApi.<ExceptionDetailResult>getApiTransformer())
                 .compose(XApi.<ExceptionDetailResult>getScheduler())
@@ -73,16 +95,47 @@
                 .subscribe(new ApiSubcriber<ExceptionDetailResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestId != exceptionDetailRequestId) {
+                            // A newer request has been sent; this answer is out of date.
+                            return;
+                        }
                         getV().showErrorExceptionDetail(error);
                     }
 
                     @Override
                     public void onNext(ExceptionDetailResult exceptionDetailResult) {
-                        // The full result is logged through its toString() before it is handed to
-                        // the view.
+                        // The full result is logged through its toString(), even when it is out of
+                        // date; only the newest request's result is handed to the view.
                         Log.e("loadDateCheckExcDet", "onNext: "+exceptionDetailResult.toString() );
+                        if (requestId != exceptionDetailRequestId) {
+                            return;
+                        }
+                        lastPageLoaded = true;
                         getV().showDateExceptionDetail(exceptionDetailResult);
                     }
                 });
     }
+
+    /**
+     * 按上一次的条件加载下一页异常详情；上一页未成功时重新请求该页
+     */
+    public void loadNextExceptionDetailPage() {
+        if (!hasExceptionDetailQuery) {
+            return;
+        }
+        int page = lastPageLoaded ? lastPage + 1 : lastPage;
+        loadDateCheckExceptionDetails(lastEmployeeId, lastProcessingState, lastSignId,
+                lastExceptionType, page);
+    }
+
+    /**
+     * 按上一次的条件重新加载最近请求的那一页异常详情
+     */
+    public void reloadExceptionDetailPage() {
+        if (!hasExceptionDetailQuery) {
+            return;
+        }
+        loadDateCheckExceptionDetails(lastEmployeeId, lastProcessingState, lastSignId,
+                lastExceptionType, lastPage);
+    }
 }
